Code that builds a chart or milestone deep link has no way to check beforehand whether its payload is accepted. An unsupported payload is only found out when construction throws NoWhenBranchMatchedException. Callers need a cheap check that returns true or false and never throws. That check and the constructor must always agree on which payload types are accepted.

Today the constructor chooses the path with an instanceof chain over MilestonePlays, ChartDeeplinkData and MilestoneFollowers. The final else branch holds the MilestoneFollowers test and throws NoWhenBranchMatchedException when it fails. That branch is the only place that defines which payloads are accepted. A caller holding a payload of uncertain type therefore has two options: call the constructor and catch a Kotlin runtime exception, or copy the three instanceof tests into its own code. The copy would quietly drift if a fourth payload type were ever added here.

I want a public static predicate that takes a ChartDeeplinkPayload and reports whether it is one of the accepted subtypes. The constructor should use that same predicate as its guard, so the list of accepted types exists in one place. I could make the path lookup a nullable static helper and have both sides use it. That would mean moving the whole chain out of the constructor, which is more churn than needed. With a guard at the top, the chain stays almost as it is. Only the last branch loses its own type test, because the guard has already ruled out every other case.

Behaviour for existing callers stays the same. The guard runs after name and payload are assigned, just as the throw did before. It throws the same NoWhenBranchMatchedException with no message. A null payload fails every instanceof test, so the predicate returns false and construction still throws. The constructor comment says the last branch does the throwing, and it needs rewording to say the guard throws and to point at the predicate. A test should check that the predicate is true for one instance of each of the three subtypes and false for null. It should also check that constructing with a payload the predicate rejects still throws.

Two examples. With a MilestonePlays payload, the new check returns true and the object gets path s4p/analytics/milestone/plays, the same as before. With a null payload, the check returns false and never throws. The constructor still throws NoWhenBranchMatchedException, only now from the guard instead of from the old else branch.

@@ -24,9 +24,12 @@
     this.name = name;
     this.payload = payload;
 
-    // Only three payload subtypes are accepted. Any other payload, null included, falls through to
-    // the final branch and throws NoWhenBranchMatchedException, so an object never exists without
-    // a path. For example, a MilestonePlays payload yields s4p/analytics/milestone/plays.
+    // Only the three payload subtypes named by isSupported are accepted. Any other payload, null
+    // included, throws NoWhenBranchMatchedException here, so an object never exists without a
+    // path. For example, a MilestonePlays payload yields s4p/analytics/milestone/plays.
+    if (!isSupported(payload)) {
+      throw new NoWhenBranchMatchedException();
+    }
     String path;
     if (payload instanceof MilestonePlays) {
       PageIdentifier identifier = PageIdentifier.AAA_CON;
@@ -35,9 +38,6 @@
       PageIdentifier identifier = PageIdentifier.AAA_CON;
       path = "s4p/analytics/notification/charts";
     } else {
-      if (!(payload instanceof MilestoneFollowers)) {
-        throw new NoWhenBranchMatchedException();
-      }
       PageIdentifier identifier = PageIdentifier.AAA_CON;
       path = "s4p/analytics/milestone/followers";
     }
@@ -105,5 +105,15 @@
     dest.writeParcelable(this.payload, flags);
   }
 
+  /**
+   * Returns true if the payload maps to a deep-link path, so that the constructor accepts it.
+   * Returns false, without throwing, for any other payload, including null.
+   */
+  public static boolean isSupported(ChartDeeplinkPayload payload) {
+    return payload instanceof MilestonePlays
+        || payload instanceof ChartDeeplinkData
+        || payload instanceof MilestoneFollowers;
+  }
+
   public static final Parcelable.Creator<ChartDeeplinkResult> CREATOR = new ParcelCreators(12);
 }
